The v3 music list redraws every row in full whenever a new list is shown, playback stops or pending downloads are cancelled, even when only a play button's label has changed. Refreshing the list should keep music present both before and after in place, and redraw its title and author only when they differ. Play, loading and current-row changes should touch only the parts of a row that show them. Rows that come or go may animate, and the scroll position may follow the music. Existing callers must work unchanged, including those that alter a MusicInfo in place.

Today `setData`, `resetPlayback` and `cancelDownloads` all finish with `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about its rows still holds, so every row on screen is bound again from scratch. For `setData` this is defensible but crude. For the other two it is plainly too much, because they only turn `isPlaying` or `loading` off and leave the music itself alone.

The binding code has the same lack of distinction. `onBindViewHolder` writes the title and author, which belong to the music, in the same pass as the title colour, the play label and the visibility of the "use" button, which follow from the row's state. It then sets the click listeners as well. A play label therefore cannot change without all the rest being written again, so the notifications and the binding have to be refined together.

I split the binding along that line. A new `bindState` sets the colour, the play label and the "use" button from `currentPosition`, `loading` and `isPlaying`. The full bind writes the title and author, calls `bindState`, and goes on to the listeners as before. The conditions inside move over unchanged: `loading` still wins over `isPlaying` for the label, and "use" is still visible only on the current row when it is not loading.

State-only updates travel as a payload, `PAYLOAD_STATE`. The three-argument `onBindViewHolder` calls only `bindState` when there is at least one payload and every payload is that object. Anything else goes to `super`, which does a full bind. An empty payload list must mean a full bind, because that is what the RecyclerView passes for a new or recycled holder. A foreign payload must mean one too, because today any payload leads to a full bind.

The tempting refinement is to have `resetPlayback` notify only the rows whose `isPlaying` was true. I decide against it. `SSZMusicSearchView` sets `isPlaying` and `loading` directly on the object it gets from `getMusicInfo`, and `currentPosition` is a public field, so what is on screen can lag behind the data in ways the adapter does not know about. Today's full redraw repairs such differences as a side effect. Sending the state payload to the whole range keeps that repair while leaving the text and listeners alone.

Take three rows A, B and C, with B playing and current at position 1. `resetPlayback` today sets the three flags to false and invalidates everything, so all three titles, authors and listeners are written again. With the new code it sends one range change from 0 with count 3 and the state payload. B's label goes from pause to play, B keeps its highlight because `currentPosition` is still 1, and no title or author is touched. The default item animator also reuses the same holder for a change with a payload, so the rows do not cross-fade.

For `setData` I use `DiffUtil`, which ships with the RecyclerView library already in use. Two entries are the same row when their `musicId` is equal, the identity by which `setData` already finds the current row again. Their contents are equal when the title and the displayed author are equal. The author is `authorName` or, failing that, `signer`, so that fallback goes into a small `authorOf` function that both the bind and the comparison use.

The comparison deliberately ignores `isPlaying`, `loading` and the current row. The new list may well hold the same `MusicInfo` instances as the old one, and then a flag changed in place looks identical on both sides and no diff could find it. So `setData` dispatches the diff and afterwards sends the state payload to all rows. If a caller sets `loading` to true on a shared instance and passes the same list again, the diff is empty, yet the row still shows the loading label.

Suppose A, B and C are shown with B current, and `setData` receives B, C and D. Today `currentPosition` moves from 1 to 0 and all three rows are invalidated. The new code computes the same `currentPosition` of 0, but reports one insertion at 3 and then one removal at 0. B and C keep their holders and get only `bindState`, while D is bound in full. If B's title had changed as well, the diff would report a plain change for it, and the RecyclerView then does a full bind even though a state payload follows.

The order inside `setData` matters. The diff has to be computed before `items` is cleared, and it gets a copy of the old rows so that the comparison does not depend on a list that is about to change. It can be dispatched only once `items` and `currentPosition` hold their new values, because the notifications describe the new content. The listeners look up `items` by `bindingAdapterPosition` at click time, so a row that keeps its holder still hands the new `MusicInfo` object to the callback.

I switch move detection off. A piece of music that changes its order relative to the others is then reported as a removal and an insertion, which is correct and avoids an extra pass over the lists. The comparison runs on the calling thread, as `setData` does now. That is probably fine for a paged music list, though a list of many thousands of unrelated rows would be a reason to look again. One assumption remains: if someone rewrites the title of a shared instance in place, the diff misses it. The flags are what callers change in place, so I accept that.

Two effects can be noticed from outside. Rows that come or go now pass through the item animator, and the scroll position follows the music on screen instead of staying at the same index. Both fit a list that keeps its rows. `MusicTabView` calls `resetPlayState` and `notifyDataSetChanged()` itself. That still gives a full redraw, because a full invalidation overrides partial updates waiting for the same layout.

Tests should register an `AdapterDataObserver` and pin the events for the B, C, D case: one insertion, one removal, then a state change over three rows, with `currentPosition` at 0. Another case should change `loading` on a shared instance, pass the same list and expect only the state change. At the binding level, a state payload must leave the title text alone while updating colour, label and "use" button, and an empty or unknown payload must bind everything. An empty list should pass through `resetPlayback` without trouble, since the range then has count 0.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalveren.br.R
 import com.dalveren.sz.mediasdk.data.MusicInfo
@@ -12,7 +13,8 @@
 /**
  * The rows of a v3 music list: a tap on a row tries its music, its play button plays or pauses it,
  * and the current row's "use" button uses it; each goes to [callback]. The current row is
- * [currentPosition] (-1 for none), the one before it [previousPosition].
+ * [currentPosition] (-1 for none), the one before it [previousPosition]. When only the state of rows
+ * changes (current, loading, playing), their title and author are not bound again.
  */
 class MusicListAdapter(private val callback: MusicLibView.MusicItemCallback) :
     RecyclerView.Adapter<MusicListAdapter.MusicHolder>() {
@@ -27,6 +29,23 @@
     @JvmField
     var loadingPosition = -1
 
+    /** Compares the music of two lists, not the state of its rows: that may change in place. */
+    private class MusicDiff(private val oldList: List<MusicInfo>, private val newList: List<MusicInfo>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].musicId == newList[newItemPosition].musicId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.title == new.title && authorOf(old) == authorOf(new)
+        }
+    }
+
     class MusicHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.tv_music_title)
         val author: TextView = view.findViewById(R.id.tv_music_author)
@@ -34,14 +53,19 @@
         val use: TextView = view.findViewById(R.id.tv_music_use)
     }
 
-    /** Shows [list]; the current row stays on its music when that music is still in the list. */
+    /**
+     * Shows [list]; the current row stays on its music when that music is still in the list. Rows
+     * that are in both lists keep their place, and show their title and author anew only if changed.
+     */
     fun setData(list: List<MusicInfo>) {
         val current = getMusicInfo(currentPosition)
+        val diff = DiffUtil.calculateDiff(MusicDiff(items.toList(), list), false)
         items.clear()
         items.addAll(list)
         currentPosition = if (current == null) -1 else items.indexOfFirst { it.musicId == current.musicId }
         previousPosition = -1
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        notifyStateChanged()
     }
 
     /** Adds the next page of music after the rows shown. */
@@ -62,14 +86,14 @@
     /** No row plays any more. */
     fun resetPlayback() {
         items.forEach { it.isPlaying = false }
-        notifyDataSetChanged()
+        notifyStateChanged()
     }
 
     /** No row waits for its music any more. */
     fun cancelDownloads() {
         items.forEach { it.loading = false }
         loadingPosition = -1
-        notifyDataSetChanged()
+        notifyStateChanged()
     }
 
     fun getMusicInfo(position: Int): MusicInfo? = items.getOrNull(position)
@@ -91,16 +115,9 @@
 
     override fun onBindViewHolder(holder: MusicHolder, position: Int) {
         val info = items[position]
-        val current = position == currentPosition
         holder.title.text = info.title
-        holder.title.setTextColor(if (current) Color.parseColor("#EE4D2D") else Color.WHITE)
-        holder.author.text = info.authorName ?: info.signer
-        holder.play.setText(when {
-            info.loading -> R.string.media_sdk_loading
-            info.isPlaying -> R.string.media_sdk_music_pause
-            else -> R.string.media_sdk_music_play
-        })
-        holder.use.visibility = if (current && !info.loading) View.VISIBLE else View.GONE
+        holder.author.text = authorOf(info)
+        bindState(holder, position)
         holder.itemView.setOnClickListener {
             holder.bindingAdapterPosition.takeIf { it >= 0 }?.let {
                 callback.onMusicLoadingChanged(it, items[it], true)
@@ -115,5 +132,38 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MusicHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }) {
+            bindState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Shows whether the row is current, loading or playing. */
+    private fun bindState(holder: MusicHolder, position: Int) {
+        val info = items[position]
+        val current = position == currentPosition
+        holder.title.setTextColor(if (current) Color.parseColor("#EE4D2D") else Color.WHITE)
+        holder.play.setText(when {
+            info.loading -> R.string.media_sdk_loading
+            info.isPlaying -> R.string.media_sdk_music_pause
+            else -> R.string.media_sdk_music_play
+        })
+        holder.use.visibility = if (current && !info.loading) View.VISIBLE else View.GONE
+    }
+
+    /** Goes to all rows, as callers may have changed the current row or a [MusicInfo] in place. */
+    private fun notifyStateChanged() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_STATE)
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        /** Marks a change of the state of a row whose music is the same. */
+        val PAYLOAD_STATE = Any()
+
+        fun authorOf(info: MusicInfo): CharSequence? = info.authorName ?: info.signer
+    }
 }
